The intro screen always plays its animation over the start button, and always at the same fixed width. A host that wants a calmer screen, or whose start button is noticeably narrower or wider, has no way to say so. When opening the screen, a host should be able to turn the animation off or give it another width, and that choice should survive the system recreating the fragment. A width that is not positive should be refused when the host supplies it. Hosts that say nothing must keep today's animation at today's width.

When the screen first becomes visible, `onFirstVisible` attaches the animation overlay without asking anyone. If the start button is already laid out, it calls `overlay.attachAnimation` at once, and otherwise it makes the same call from `doOnNextLayout`. Both calls pass the literal `130f` as the width. No condition surrounds them and no value comes from outside, so every host gets the same animation at the same size. The need comes from those two hard-coded decisions: that the overlay plays at all, and how wide it is.

The first question is where the host should state its choice. A public `var` on the fragment would be short to write, but it lives only in that one instance. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and the property returns to its default. An animation that the host had turned off would then come back after a rotation. Fragment arguments are saved and restored by the platform together with the fragment, so they suit a choice made when the screen is opened.

I do not want hosts to spell out bundle keys, because a misspelled key would silently give the default. The empty companion object is a natural place for a small function, `overlayArguments`, which builds the bundle from a `show` flag and a `width`. The keys stay private next to it. Both parameters have defaults, so a host that only wants another width does not have to mention the flag. The result is an ordinary `Bundle`, so a host that already passes other arguments can merge the two with `putAll`.

A width of zero or less makes no sense for an overlay that is meant to be seen, and turning the animation off already has its own flag. I therefore check the width with `require` inside `overlayArguments`. A wrong value then fails in the host's own call, where the mistake is, and not later during a layout pass. The check is written as `width > 0f`, which also refuses NaN, since any comparison with NaN is false. I do not set an upper limit, because nothing in this code suggests what a sensible one would be.

On the reading side, two private getters, `showOverlay` and `overlayWidth`, look into `arguments`. There are two ways for a value to be absent: the fragment has no arguments at all, or it has a bundle that was filled for some other purpose and lacks these keys. The elvis operator covers the first case and the default passed to `getBoolean` or `getFloat` covers the second. Both lead to `true` and `DEFAULT_OVERLAY_WIDTH`, which is `130f`. That is what keeps existing hosts on the present behaviour.

In `onFirstVisible` the whole choice between attaching now and attaching after the next layout goes under `if (showOverlay)`. Checking before the branch matters, because with the overlay off there is also no reason to register a layout listener. The test for a finished layout and the way `overlayView` is assigned stay as they are. I considered moving the attach call into a helper that takes the two views from `binding`. However, the delayed callback may run late, and the local `rootView` and `targetView` it captures today are the safer source, so I keep the two calls in place.

`onDestroyView` needs attention as well. It calls `overlay.detachView(overlayView)` unconditionally, and `overlay` is a lazy property. With the animation turned off, nothing would have touched it before, so this call would construct an `AnimationOverlay` during teardown only to hand it a null view. Since `overlayDelegate` is kept as a separate `Lazy`, I can ask `isInitialized()` and detach only when an overlay really exists. The same guard covers a button that never finished a layout before destruction. The existing comment explains only that second case, so it has to be reworded.

Some concrete values show the effect. Today a fragment with no arguments attaches the overlay with a width of `130f`, and it still does so afterwards. A fragment opened with `overlayArguments(width = 90f)` attaches it at `90f`, whether the button is already laid out or still waiting for its layout. With `overlayArguments(show = false)`, `attachAnimation` is never called, `overlayView` stays null, and `onDestroyView` leaves the delegate uninitialised. A call to `overlayArguments(width = 0f)` throws `IllegalArgumentException` before any fragment is involved.

The width goes to `attachAnimation` exactly as the host gives it. The unit is probably density-independent pixels, but that is decided inside `AnimationOverlay` and still has to be checked there. For that reason the documentation of the new parameter only says that it is the unit `AnimationOverlay` expects, and does not promise a particular one.

A test should pin down the defaults first: no arguments, and a bundle with only unrelated keys, must both give an overlay at `130f`. Next, a custom width should reach the overlay in both the immediate and the delayed layout case. With the overlay off, the test should open and destroy the screen and confirm that `overlayView` is null throughout. Recreating the fragment with the overlay off should leave it off, since that is the reason for using arguments. Finally, zero, a negative width and NaN should each be refused by `overlayArguments`.

@@ -3,10 +3,12 @@
  * animation overlay anchored to the start button. On first visibility it fires and clears the
  * one-shot visibility callback, attaches the overlay, sets button and caption texts from the
  * resolved engine, and shows an optional summary and icon. Clicking the button navigates onward
- * with the same settings; the overlay view is detached when the view is destroyed.
+ * with the same settings; the overlay view is detached when the view is destroyed. The host can
+ * turn the overlay off or change its width through the fragment arguments.
  */
 package app.ui.click2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,30 @@
 
 class IntroFragment : BaseBindingFragment<IntroBinding>() {
     
-    companion object
+    companion object {
+        private const val KEY_SHOW_OVERLAY = "show_overlay"
+        private const val KEY_OVERLAY_WIDTH = "overlay_width"
+        private const val DEFAULT_OVERLAY_WIDTH = 130f
+
+        /**
+         * Builds fragment arguments that control the animation over the start button. Being
+         * arguments, they survive recreation of the fragment.
+         *
+         * @param show whether the animation plays at all
+         * @param width width of the animation, in the unit [AnimationOverlay] expects; must be
+         * positive
+         */
+        fun overlayArguments(
+            show: Boolean = true,
+            width: Float = DEFAULT_OVERLAY_WIDTH
+        ): Bundle {
+            require(width > 0f) { "Overlay width must be positive: $width" }
+            return Bundle().apply {
+                putBoolean(KEY_SHOW_OVERLAY, show)
+                putFloat(KEY_OVERLAY_WIDTH, width)
+            }
+        }
+    }
     
     /**
      * Obtained from the activity, so every fragment of that activity asking for this class shares
@@ -34,6 +59,13 @@
     val viewModel by viewModelDelegate
     private val overlayDelegate = lazy { AnimationOverlay(R.raw.gg6, true, this) }
     private val overlay by overlayDelegate
+
+    // Both fall back to the defaults when the host passed no arguments or only unrelated ones.
+    private val showOverlay: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_OVERLAY, true) ?: true
+    private val overlayWidth: Float
+        get() = arguments?.getFloat(KEY_OVERLAY_WIDTH, DEFAULT_OVERLAY_WIDTH) ?: DEFAULT_OVERLAY_WIDTH
+
     /**
      * Called at most once, and only if the fragment is visible at first visibility.
      */
@@ -46,8 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // overlayView is still null if the button never finished a layout before destruction.
-        overlay.detachView(overlayView)
+        // The overlay is not created while it is turned off, or if the button never finished a
+        // layout before destruction; there is nothing to detach then.
+        if (overlayDelegate.isInitialized()) {
+            overlay.detachView(overlayView)
+        }
     }
 
     override fun onFirstVisible() {
@@ -66,14 +101,16 @@
             visibilityCallback = null
         }
 
-        // Show the overlay once the start button has a layout
-        if (!targetView.isLayoutRequested && ViewCompat.isLaidOut(targetView)) {
-            overlayView = overlay.attachAnimation(rootView, targetView, width = 130f)
-        } else {
-            // Waits for a pending or first layout so the overlay is attached against the button's
-            // measured bounds.
-            targetView.doOnNextLayout {
-                overlayView = overlay.attachAnimation(rootView, targetView, width = 130f)
+        // Show the overlay once the start button has a layout, unless the host turned it off
+        if (showOverlay) {
+            if (!targetView.isLayoutRequested && ViewCompat.isLaidOut(targetView)) {
+                overlayView = overlay.attachAnimation(rootView, targetView, width = overlayWidth)
+            } else {
+                // Waits for a pending or first layout so the overlay is attached against the
+                // button's measured bounds.
+                targetView.doOnNextLayout {
+                    overlayView = overlay.attachAnimation(rootView, targetView, width = overlayWidth)
+                }
             }
         }
 
